Paging on the online book list is unreliable. The page number moves forward before a load-more request and never moves back, so a failed or empty response makes the next pull skip a page and keep climbing past the end. The refresh and load-more indicators close on a fixed timer instead of when the data arrives. A late load-more answer can overwrite a fresh refresh. The list should advance only on real results, show when there is nothing more to load, close indicators when the request answers, and ignore answers that have been overtaken.

Today the screen keeps a single `page` field that starts at 1. Load-more runs `page++` and then `getData()`. Refresh sets `page = 1` and calls `getData()`. Both handlers then close their indicator with `finishLoadMore(refreshTime)` or `finishRefresh(refreshTime)`, where `refreshTime` is 200 milliseconds. `getData()` reads `page` when it builds the request through `StkApi.createParamMap(page, 9)`. It reads `page` again inside the callback to decide between replacing the items with `setList` and appending them with `addData`. The callback ignores failures and empty pages entirely.

I see three separate defects in that arrangement, and all of them come from treating `page` as "the page I am about to ask for" and mutating it before the answer arrives.

The first defect is that a failure loses a page. Suppose page 1 is shown and load-more fires. `page` becomes 2 and the request fails. Nothing is appended, but `page` stays 2. The next pull asks for page 3, so the page-2 items never appear. An empty response has the same effect: once the server runs out, every further pull raises `page` again and asks for pages that do not exist, with no signal to the user that the list has ended.

The second defect is the indicators. They close after 200 ms whether or not the request has answered. On a slow network the spinner disappears, the list looks unchanged, and the items pop in later. On a failure the footer reports success, because nothing ever tells the layout otherwise.

The third defect is a race. If a load-more for page 4 is still in flight and the user pulls to refresh, `page` becomes 1. When the page-4 answer arrives, the callback reads `page == 1` and calls `setList` with the page-4 items. The freshly refreshed list is then replaced by the wrong page. SmartRefreshLayout probably blocks refreshing while a load is active, but the callback should not depend on that. In any case, reading a shared mutable field inside an asynchronous callback is the root of the problem.

My approach is to change what `page` means. It becomes the last page that actually loaded, and it starts at 0 because nothing has loaded yet. The page a request asks for becomes a parameter. `getData(reqPage, isRefresh)` captures both values as finals, so the callback decides replace versus append from `reqPage == 1` rather than from the field. Refresh asks for page 1. Load-more asks for `page + 1`. `page` is assigned `reqPage` only when the answer succeeds with at least one item. A failed request leaves it alone, so the next pull retries the same page. If the very first load fails, `page` is still 0 and load-more asks for page 1, which then correctly replaces rather than appends.

For stale answers, I keep a `requestSeq` counter that every request increments and captures. When an answer arrives and its number is no longer the latest, it does not touch the adapters or `page`. It only releases its own indicator as unsuccessful. The check is cheap and does not require cancelling anything in `StkApi`, whose cancellation support I would have to check and probably cannot rely on. I considered keeping a "loading" flag that refuses new requests while one is running. That would make a refresh wait behind a slow load-more, which is the opposite of what a user pulling down wants. Letting the newest request win is the better fit.

The end of the list is detected from the page size. The request already asks for nine items. I lift that number into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. A successful answer with fewer than `PAGE_SIZE` items, including an empty one, is the last page. For load-more I close the footer with `finishLoadMoreWithNoMoreData()`, so the footer shows the end state and stops triggering. For a refresh I call `finishRefresh(true)` and then `setNoMoreData(size < PAGE_SIZE)`. That also clears a previous end state when a refresh brings back a full first page, so loading can resume. On a failed refresh I deliberately leave the no-more-data state alone, because the old items and their end state are still what is on screen.

I put the indicator handling in one `finishRequest(isRefresh, success, noMore)` helper. The success, failure and stale paths all end there, and it is easy to confirm that every path closes exactly the indicator that opened. The initial load from `initData` runs as a refresh of page 1. No header is showing at that point, so `finishRefresh` should be a no-op for the layout. The following `setNoMoreData` still records whether the first page was already the whole list, and that is what I want. The fixed `refreshTime` field goes away, because nothing should close on a timer any more.

The adapter branching on `isClassics` moves unchanged into a `showPage(list, replace)` helper. That covers `setList`/`addData` for `more2Adapter`, and for `more1Adapter` the same plus the `showLog` toggling and `notifyDataSetChanged()`. The only difference is that it takes `replace` as an argument instead of reading `page`. I also move the raw `(List) result` cast after the `isSuc` check, so a failure with an unexpected payload cannot throw a ClassCastException. One behaviour is kept on purpose: an empty first page still leaves whatever items are shown. It now marks the end, though.

Here is one example under the present and the new behaviour. Page 1 shows nine items and the server has thirteen in total. On a pull-up today, `page` becomes 2, four items are appended, and the footer closes after 200 ms. A second pull sets `page` to 3, gets an empty list and changes nothing. A third pull sets it to 4, and so on indefinitely. With the new behaviour, the first pull asks for page 2, appends the four items, sets `page` to 2, and sees 4 < 9, so the footer shows no more data and does not fire again.

Here is a second example. Page 1 is shown and the page-2 request fails. Today `page` is left at 2, the footer looks successful, and the next pull asks for page 3. With the new behaviour, `page` stays 1, the footer closes with `finishLoadMore(false)`, and the next pull asks for page 2 again.

Callers are unaffected. `BookFragment` still sets the public static `isClassics` and starts the activity, and the item click handling does not change. `refreshTime` is private, so removing it is safe. The class header comment currently says `page` starts at 1 and is incremented by load-more. The field comment describes the timer, and the load-more comment describes the advance-before-request behaviour. All of those comments become false, so I rewrite them.

A test on top of the existing online-books flow should pin down several things with a stubbed `StkApi`. A short page ends loading. A failed load-more asks for the same page number next time. An answer that arrives after a newer refresh leaves the refreshed items in place. The first page still replaces the items, and later pages append to them in both the grid and the list mode.

@@ -1,9 +1,12 @@
 /*
  * Lists online book resources page by page from one of two tag endpoints, chosen by the static
  * isClassics, which is set before launch. Classics use a three-column grid with BookMore2Adapter;
- * otherwise a vertical list uses BookMore1Adapter. page starts at 1. Pull-to-refresh resets it to
- * 1 and replaces the items, and load-more increments it and appends the next page. Tapping an item
- * opens its read URL in a web view screen titled with the resource name.
+ * otherwise a vertical list uses BookMore1Adapter. page is the last page loaded and starts at 0.
+ * Pull-to-refresh asks for page 1 and replaces the items, and load-more asks for the page after
+ * page and appends it. page only moves when a request returns items, a page shorter than the
+ * page size marks the end of the list, and the refresh or load-more indicator closes when its
+ * request answers. Answers overtaken by a newer request are ignored. Tapping an item opens its
+ * read URL in a web view screen titled with the resource name.
  */
 package flc.ast.activity;
 
@@ -50,11 +53,20 @@
     public static boolean isClassics = false;
     private String selUrl = "";
     /**
-     * Milliseconds after which the refresh or load-more indicator is finished, whether or not the
-     * request has returned.
-     */
-    private int refreshTime = 200;
-    private int page = 1;
+     * Number of resources asked for per page. A successful page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * The last page that loaded with items, 0 before anything has loaded. It only moves once a
+     * request has come back with items, so a failed request is retried with the same page.
+     */
+    private int page = 0;
+    /**
+     * Increases with every request. An answer whose number is no longer the latest is stale and
+     * leaves the list and page untouched.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int onCreate() {
@@ -94,60 +106,96 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(1, true);
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // one listener serves both refresh and load-more
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. A failed or empty response does not
-                // roll it back.
-                page++;
-                getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // Asks for the page after the last loaded one. page itself only moves once that
+                // page has come back with items, so a failure asks for the same page again.
+                getData(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                getData(1, true);
             }
         });
     }
 
-    private void getData() {
-        // Asks for the current page, nine resources a page.
-        StkApi.getTagResourceList(null, selUrl, StkApi.createParamMap(page, 9), new ResultCallback() {
+    /**
+     * Asks for reqPage, PAGE_SIZE resources a page. isRefresh says which indicator the request
+     * belongs to: the refresh header or the load-more footer.
+     */
+    private void getData(final int reqPage, final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        StkApi.getTagResourceList(null, selUrl, StkApi.createParamMap(reqPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object result) {
-                // Raw cast of the result. On failure or an empty page nothing changes, so the
-                // items already shown stay as they are.
+                if (seq != requestSeq) {
+                    // A newer request has started since. Only release this request's indicator.
+                    finishRequest(isRefresh, false, false);
+                    return;
+                }
+                if (!isSuc) {
+                    // page stays as it is, so the same page is asked for again next time.
+                    finishRequest(isRefresh, false, false);
+                    return;
+                }
+                // Raw cast of the result. An empty page leaves the items already shown as they are.
                 List list = (List) result;
-                if (isSuc && list != null && list.size() > 0) {
-                    if (isClassics) {
-                        // Page 1 replaces the items and later pages append to them.
-                        if (page == 1) {
-                            more2Adapter.setList(list);
-                        } else {
-                            more2Adapter.addData(list);
-                        }
-                    } else {
-                        if (page == 1) {
-                            more1Adapter.setList(list);
-                            // showLog is true on the first page and false after appending.
-                            // notifyDataSetChanged then redraws the list with the new flag.
-                            more1Adapter.showLog = true;
-                        } else {
-                            more1Adapter.addData(list);
-                            more1Adapter.showLog = false;
-                        }
-                        more1Adapter.notifyDataSetChanged();
-                    }
+                int size = list == null ? 0 : list.size();
+                if (size > 0) {
+                    showPage(list, reqPage == 1);
+                    page = reqPage;
                 }
+                finishRequest(isRefresh, true, size < PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the adapter of the current mode. Page 1 replaces the items and later
+     * pages append to them.
+     */
+    private void showPage(List list, boolean replace) {
+        if (isClassics) {
+            if (replace) {
+                more2Adapter.setList(list);
+            } else {
+                more2Adapter.addData(list);
+            }
+        } else {
+            if (replace) {
+                more1Adapter.setList(list);
+                // showLog is true on the first page and false after appending.
+                // notifyDataSetChanged then redraws the list with the new flag.
+                more1Adapter.showLog = true;
+            } else {
+                more1Adapter.addData(list);
+                more1Adapter.showLog = false;
+            }
+            more1Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the indicator that started the request once it has answered. noMore marks the end of
+     * the list after a successful page shorter than PAGE_SIZE.
+     */
+    private void finishRequest(boolean isRefresh, boolean success, boolean noMore) {
+        if (isRefresh) {
+            mDataBinding.refreshLayout.finishRefresh(success);
+            if (success) {
+                mDataBinding.refreshLayout.setNoMoreData(noMore);
+            }
+        } else if (success && noMore) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
